WeakMapTable can only write a key unconditionally: putEntry replaces whatever value the key holds at that moment. Code that wants to insert only if the key is absent, or to replace or remove only a particular value, has to look first and store afterwards. Another thread can store in between, and its value is then silently overwritten.

The table should offer an atomic conditional store that takes the value expected under the key, with null meaning absent, and reports the value it found. Existing putEntry calls must keep their signature and results.

putEntry finds the slot for a key, reads the current value into oldValue, and tries a compareAndSet from oldValue to the new value. If that fails, the loop reads again and tries again. The compareAndSet only protects the step between that read and the write. The caller has no say in which oldValue is acceptable, so the last writer always wins and learns only afterwards what it displaced.

That makes any conditional update racy. Suppose threads A and B both want to register a value for key k if none exists. Both see nothing, then A calls putEntry(k, "a", null) and gets null, and B calls putEntry(k, "b", null) and gets "a". The table now holds "b", although A was told that its value went in. B could try to put "a" back, but that is a second unconditional write with the same problem.

The atomic step already exists in the value loop, so the missing piece is a condition checked against the same oldValue that is handed to compareAndSet. I want one operation, replaceEntry, which takes an expected value. A null expected value with a non-null new value is insert-if-absent, a non-null expected value with a new value is a conditional replace, and a non-null expected value with a null new value is a conditional remove. Three separate methods would only be thin variations on this one, and each would need the same explanation of REHASH.

I prefer not to add a parameter to putEntry. A Kotlin default would still change the JVM signature, and the package has Java code that holds a WeakMapTable and fetches it through PrivateAccess, so I want the existing three-argument method to stay exactly as it is. Copying the probing loop into a second method is worse, because the load reservation and the slot claim are delicate and should exist once. So the loop moves into a private storeEntry, and putEntry passes the marker ANY_VALUE, which means that any current value will do. Null cannot play that role, since it has to mean absent. The marker is private to the companion, so no caller can pass it by accident.

The empty slot needs its own decision. Today a null value returns null there at once, because there is nothing to remove. A non-null expected value cannot match an absent key either, so that case must also return null before any load is reserved. Otherwise a failed replace would use up capacity, or answer REHASH in a full table when the honest answer is that the key is absent.

In the value loop, the order of the checks matters. A ValueHolder means resize is copying the table, so that check stays first and answers REHASH. The comparison comes next, and since it sits inside the loop, it runs again after every failed compareAndSet. I compare with equals, as map operations conventionally do for values. The method returns the value it found, so the caller knows the store happened exactly when the answer equals the expected value.

With the earlier example, A calls replaceEntry(k, null, "a", null) and gets null, so its value is in. B calls replaceEntry(k, null, "b", null), finds "a", and gets "a" back with nothing written. A later replaceEntry(k, "x", null, null) also answers "a" and leaves the entry alone, while replaceEntry(k, "a", null, null) answers "a" and removes it. For putEntry the marker skips the comparison, so B's plain put still answers "a" and stores "b".

Tests should pin down those four results, plus a replace on an absent key, which must answer null even when the load has reached the threshold. A key whose value was removed should accept an insert with a null expected value. A concurrent test should let several threads insert the same key in a table with spare room and check that exactly one gets null. The map's size is not adjusted by the new method for the values it stores or removes, only for collected keys it clears while probing, so whoever calls it has to count inserts and removals, and the KDoc says so.

@@ -22,7 +22,10 @@
         // Fibonacci hashing multiplier
         private const val KEY_MULTIPLIER = -1640531527
 
-        /** Answer of putEntry when the table must be resized first. */
+        /** Passed to storeEntry as the expected value when any current value may be replaced. */
+        private val ANY_VALUE = Symbol("ANY_VALUE")
+
+        /** Answer of putEntry and replaceEntry when the table must be resized first. */
         val REHASH = Symbol("REHASH")
     }
     /**
@@ -39,14 +42,44 @@
     val refs = AtomicReferenceArray<HashedWeakRef<Any>?>(capacity)
     val values = AtomicReferenceArray<Any?>(capacity)
 
-    fun putEntry(key: Any, value: Any?, ref: HashedWeakRef<Any>?): Any? {
+    /**
+     * Stores value under key whatever the key holds now; a null value removes the entry. Answers
+     * the value held before, or REHASH when no value was stored.
+     */
+    fun putEntry(key: Any, value: Any?, ref: HashedWeakRef<Any>?): Any? =
+        storeEntry(key, ANY_VALUE, value, ref)
+
+    /**
+     * Stores value under key only if the key holds a value equal to expected at that moment. A
+     * null expected means the key must hold nothing; a null value removes the entry.
+     *
+     * Answers the value found, or REHASH when the table must be resized before trying again. The
+     * store took place exactly when the answer equals expected. Adjusting the map size is left to
+     * the caller.
+     */
+    fun replaceEntry(key: Any, expected: Any?, value: Any?, ref: HashedWeakRef<Any>?): Any? =
+        storeEntry(key, expected, value, ref)
+
+    /**
+     * Finds or claims the slot of key and swaps its value, provided that the current value equals
+     * expected or expected is ANY_VALUE.
+     */
+    private fun storeEntry(
+        key: Any,
+        expected: Any?,
+        value: Any?,
+        ref: HashedWeakRef<Any>?
+    ): Any? {
         var ref = ref
         var index = (key.hashCode() * KEY_MULTIPLIER) ushr shift
         var newSlot = false
         do {
             val k = refs[index]
             if (k == null) {
-                if (value == null) return null
+                // An absent key has nothing to remove and cannot match a non-null expected value,
+                // so neither case reserves load or claims the slot.
+                val mayInsert = expected == null || expected === ANY_VALUE
+                if (value == null || !mayInsert) return null
                 // Load is reserved once per call, before a slot is claimed, so the count never
                 // passes the threshold.
                 if (!newSlot) {
@@ -79,6 +112,9 @@
                 val oldValue = values[index]
                 // A frozen value means resize is copying this table.
                 if (oldValue is ValueHolder) return REHASH
+                // Checked again after every failed compareAndSet, so a value stored by another
+                // thread in the meantime is only replaced if it is the expected one.
+                if (expected !== ANY_VALUE && oldValue != expected) return oldValue
                 val ok = values.compareAndSet(index, oldValue, value)
                 if (ok) return oldValue
             }
